Tapping a tool button or an article twice in quick succession on the home screen opens the same screen twice. The user then has to press back twice to return. Nothing on the home screen stops a second tap, from the article list or the three tool buttons, from starting another activity right after the first. The home screen should accept only one screen-opening tap within a short interval and ignore taps that follow too closely. A single deliberate tap should behave exactly as it does today.

Today every screen-opening tap on the home screen goes straight through. The item click listener set up in initViews looks up the tapped HomeModel. It reads the file content and calls AnkoInternals.internalStartActivity with ZixunDetailActivity on every invocation. onClick stores the view in clickedView and calls handleClick, which posts a runnable to the dictionary button. That runnable compares clickedView with the cached buttons and starts the matching tool activity. Nothing anywhere records that a launch has just happened.

So a double tap is simply two launches. Take two taps on the same article 150 ms apart. With the present lines, both reach onItemClick, the file is read twice and two ZixunDetailActivity instances are stacked. With a tool button, each tap posts its own runnable, and each runnable starts an activity. The tool path has an extra wrinkle. The runnable reads clickedView only when it runs, not when it is posted. If a second click on a different button lands before the first runnable runs, both runnables see the second button. That button's screen opens twice and the first one never opens.

I want a single rule shared by both entry points. A tap that would open a screen is accepted only when enough time has passed since the last accepted one. Rejected taps are dropped before they have any effect. I'll write a small private helper, acceptLaunchTap, that compares SystemClock.elapsedRealtime() with a stored lastLaunchTime against a MIN_LAUNCH_INTERVAL_MS constant of 600 ms. When it accepts a tap it records the new time. elapsedRealtime is monotonic, so a change to the wall clock cannot block taps or let a burst through. lastLaunchTime starts at 0, and I treat that as "never launched", so the very first tap is always accepted.

The check goes at the top of onItemClick and at the top of onClick. In onClick it must come before clickedView is assigned. A rejected tap then leaves clickedView untouched and posts nothing, so the runnable already queued for the first tap still starts the first button's screen. In onItemClick the early return also skips FileUtils.readFileContent, which saves a file read on every ignored tap. That is a side benefit, not the goal.

One could think of disabling the buttons while a launch is pending and re-enabling them in the runnable. That covers only the three tool buttons, and it needs to be undone when the user comes back. The article list has no such pending step, because it starts its activity directly. A shared timestamp covers both paths the same way and needs no cleanup. Keeping one timestamp, rather than one per button or per item, is deliberate: an article tap followed 300 ms later by a tool tap should also open only one screen.

Some edge cases. Taps spaced at least 600 ms apart behave exactly as now, because the comparison is strictly less than the interval. A user who comes back with the back key and taps again within 600 ms of the previous launch sees that tap ignored. Since the interval is short, that is an acceptable trade. lastLaunchTime is a plain field that lives as long as the fragment object, so it survives onDestroyView. That is harmless because it only holds a past time. clearCachedViews and getViewById are not affected.

Some concrete values. A first tap at elapsedRealtime 10 000 is accepted, since lastLaunchTime is 0, and lastLaunchTime becomes 10 000. A second tap at 10 200 gives a difference of 200, which is below 600, so it is ignored. A tap at 10 700 gives 700, so it is accepted and lastLaunchTime becomes 10 700. With the present lines all three taps would each start an activity.

The only new dependency is android.os.SystemClock, which needs an import next to the existing android.view.View import. The comment on onClick still holds, because only the three tool buttons register the listener. I'll extend it to say that ignored taps leave clickedView as it was. A test should pin down four things. Two taps within the interval start exactly one activity. Two taps 600 ms or more apart start two. An article tap followed closely by a tool tap starts only the detail screen. And a rejected tool tap does not change which tool screen the pending runnable opens.

@@ -7,6 +7,7 @@
  */
 package com.jaldevel.cible.classma.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +47,14 @@
     // The tool button that was tapped last
     private View clickedView;
 
+    // Shortest time between two accepted taps that open a screen; taps arriving sooner are
+    // ignored, so a double tap opens the screen only once
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // Time of the last accepted screen-opening tap, from SystemClock.elapsedRealtime(); 0 means
+    // no tap has been accepted yet
+    private long lastLaunchTime;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +74,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
              @Override
              public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> parentAdapter, View view, int position) {
+                 // A tap too soon after the last accepted one is ignored, so a double tap does
+                 // not stack two detail screens.
+                 if (!acceptLaunchTap()) {
+                     return;
+                 }
                  // The position comes from the list, so it indexes the data last passed to
                  // setNewInstance in loadHomeItems.
                  final HomeModel model = adapter.getItem(position);
@@ -118,7 +132,11 @@
     @Override
     public void onClick(View view) {
         // Only the three tool buttons register this listener, so the stored view is always one of
-        // them.
+        // them. A tap too soon after the last accepted one is ignored and leaves clickedView as it
+        // was, so an already posted launch still opens the screen of the first tap.
+        if (!acceptLaunchTap()) {
+            return;
+        }
         clickedView = view;
         handleClick();
     }
@@ -154,6 +172,20 @@
         });
     }
 
+    /**
+     * Accepts a screen-opening tap only if no tap was accepted before or at least
+     * MIN_LAUNCH_INTERVAL_MS have passed since the last accepted one, and records its time; e.g. a
+     * second tap 200 ms after the first is refused, while one 700 ms after it is accepted.
+     */
+    private boolean acceptLaunchTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
